Once a CommonDialog is built, its message and footer are fixed. The texts from the builder are written into their views during setup, and nothing lets a caller change them later. The download flows keep a CommonDialog open as a progress dialog, but they cannot update its wording as the state changes; the only option is to dismiss it and build a new one. The message and footer should be replaceable or clearable on a live dialog. The new text should look the same as text set at construction, and the list and message block should still lay out correctly around it.

Today setup pushes the builder's message and footer through a small loop over two Pair entries. Each pair holds a text and a view id. For each non-null text it finds the TextView, sets the text, applies params.movementMethod if there is one, runs FontProvider.display when the content provider is supported, and makes both the view and its parent visible. That loop runs once, from the constructor. After that the dialog has no way to reach those views again except through its private contentView field, and nothing uses that field outside setup. So the dialog is write-once for text, even though the program holds CommonDialog instances as long-lived progress dialogs in its download listeners.

The styling and visibility work in that loop is exactly what a later update needs, so I want it in one place. I'll turn the loop body into a private helper that takes a view id and a non-null text. Setup calls it for the message and for the footer, each guarded by a null check. The public setters call it too. With only two fixed entries, a helper called twice reads more plainly than an array of Pairs, and the Pair import goes away. That keeps a message set later identical in movement method and font to one set at construction. Two copies of the same five steps would sooner or later drift apart.

The dialog also needs to know what it currently shows. Several layout decisions in setup depend on whether there is a message. The list's top margin is zeroed when there is neither a title nor a message. The message block's weight is set to zero when a list is present and there is a message. I could write new texts back into params.message and params.footer, but params is the caller's builder. The click listeners read it after construction, and a caller may reuse a builder. Mutating it would be a surprising side effect. Instead I keep two private CharSequence fields, message and footer. The constructor seeds them from params before setup runs, and setup reads them in place of params.message and params.footer. At construction their values are identical to the builder's, so every existing caller gets exactly the layout it gets now.

Clearing is the half that setup never had to do. When a setter receives null, the view should disappear again. I hide the TextView and drop its text. Its parent is the trickier part. Setup makes each text's parent visible, and I cannot rule out that message and footer share one parent. So hiding the parent outright could take the other text with it. The helper for clearing therefore hides the parent only when none of its children is still visible. If the footer is showing in a shared block, clearing the message leaves the block alone. If the message sat alone in its block, the block collapses. I deliberately do not use this clearing path from setup. There a null text simply means the section is never touched, as it is now. Running the hide logic at construction could change the initial state of a layout whose defaults I have not checked.

The list's top margin is the next thing that goes stale. Setup currently writes zero into the list's LinearLayout.LayoutParams when params.title and params.message are both null, and the inflated value is lost. If a message then appears above that list, the two would sit flush against each other. To restore the margin I need the original value, so setup records the list's inflated topMargin in a field before it possibly zeroes it. When the message changes and there is an adapter, a helper recomputes the margin. It uses zero when there is still neither a title nor a message, and the saved value otherwise, then asks the list for a new layout. The title cannot change after construction through this class, so params.title remains the right thing to test.

The message block's weight works the same way. When a list is present and there is a message, setup sets the weight of the message view's parent to zero so the block does not compete with the list for spare height. A message added later to a dialog with a list needs the same treatment, so that line becomes a small helper used by both setup and the message setter. The helper also calls requestLayout on the block, because changing layout params on an already attached view has no effect until the next layout pass. Inside setup, before the view is attached, that request is harmless. When the message is cleared I leave the weight at zero. With a list present, zero is the weight the layout always wants for that block, and a hidden block takes no height anyway.

The footer setter is simpler. The footer plays no part in the margin or weight rules, so it only shows or clears its view and updates its field.

Take an example: a dialog built with an adapter, no title and no message. Under the present code the list's topMargin is 0 and stays 0, and there is no way to put any text above the list. Under the new code the same construction still gives topMargin 0 and a hidden message view. Calling setMessage with "Downloading 40%" then sets that text, applies the movement method and font if configured, and shows the view and its parent. It sets the block's weight to 0 and restores the list's margin to whatever the layout inflated. A later setMessage with null hides the message view, hides its parent if nothing else in it is visible, and puts the margin back to 0.

A second example: a dialog built with message "Preparing" and footer "Please wait", with no list. Today both texts are shown and frozen. With the change the initial state is the same. setFooter with null hides the footer view. If the footer shares a parent with the still-visible message, that parent stays visible. setMessage with "Ready" swaps the message text in place, and no margin or weight code runs because params.adapter is null.

I considered overriding Dialog's setTitle so the custom title view could be updated too. Callers may rely on the platform's own setTitle behaviour on the window, though, and this theme-driven dialog draws its own title. Changing what an inherited method does is a larger compatibility question than adding two new methods, so I keep the title out of scope. AlertDialog has a setMessage, but Dialog itself has neither setMessage nor setFooter, so the new public methods shadow nothing the callers already use.

Threading matters for the progress use case. Download listeners probably get callbacks off the main thread. I do not want to add silent posting to the view's handler here, because that would make the setters asynchronous, and callers reading state right after would be surprised. The setters touch views directly, like every other view mutation, and their documentation says they must run on the thread that owns the dialog. The callers already show these dialogs, so they must already be on that thread at that point.

Beyond the new methods, the header comment at the top of the class claims that setup decides everything once. I extend it to say that message and footer can be replaced or cleared later. The comment on the top-margin rule in setup also gains a note that the inflated margin is kept for later restoration. The comment on the shared message and footer path stays true as written.

A test should pin down a few things. Construction with each combination of title, message, footer and adapter must produce the same visibilities, margin and weight as before. A message set after construction on a list dialog must become visible with the restored margin and a zero block weight. Clearing it must hide it and zero the margin again when there is no title. Clearing one text must not hide a shared parent while the other text is visible. And the builder's own message and footer must be unchanged after any setter call.

@@ -3,7 +3,9 @@
  * an optional title, custom view, message and footer texts, a list backed by an adapter, and
  * buttons. The constructor applies the cancel settings and then runs setup, which inflates the
  * common layout, shows only the sections whose parameters are set, and installs it as the content
- * view. Button presses go to one shared CommonDialogButtonListener and list clicks go to
+ * view. The message and footer can later be replaced or cleared on the live dialog, for example to
+ * report progress, without touching the builder. Button presses go to one shared
+ * CommonDialogButtonListener and list clicks go to
  * CommonDialogItemClickListener; both read the params field and dismiss through this dialog. show
  * always routes through showTagged, which records a title before showing.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,11 +40,24 @@
      */
     Context context;
     private View contentView;
+    /**
+     * The texts currently shown in the message and footer views. They start as the builder's values
+     * and change only through setMessage and setFooter, so params itself is never modified.
+     */
+    private CharSequence message;
+    private CharSequence footer;
+    /**
+     * The list's top margin as inflated, kept so it can be restored once a message appears above a
+     * list that started without a title or message.
+     */
+    private int listTopMargin;
 
     private CommonDialog(Context context, DialogBuilder params) {
         super(context, R.style.ContainerDialogTheme);
         this.context = context;
         this.params = params;
+        this.message = params.message;
+        this.footer = params.footer;
         setCancelable(params.cancelable);
         setOnCancelListener(params.cancelListener);
         setCanceledOnTouchOutside(false);
@@ -71,24 +85,11 @@
 
         // Message and footer share one path: each non-null text goes into its own view with the
         // same movement method and font, and that view's parent is made visible.
-        Pair<CharSequence, Integer>[] messages = new Pair[]{
-                new Pair<CharSequence, Integer>(params.message, R.id.common_dialog_message),
-                new Pair<CharSequence, Integer>(params.footer, R.id.common_dialog_message2)
-        };
-
-        for (Pair<CharSequence, Integer> item : messages) {
-            if (item.first != null) {
-                final TextView view = (TextView) contentView.findViewById(item.second);
-                view.setText(item.first);
-                if (params.movementMethod != null) {
-                    view.setMovementMethod(params.movementMethod);
-                }
-                if (FontProvider.isSupported(params.contentProvider)) {
-                    FontProvider.display(params.contentProvider, view);
-                }
-                view.setVisibility(View.VISIBLE);
-                ((ViewGroup) view.getParent()).setVisibility(View.VISIBLE);
-            }
+        if (message != null) {
+            showText(R.id.common_dialog_message, message);
+        }
+        if (footer != null) {
+            showText(R.id.common_dialog_message2, footer);
         }
 
         if (params.adapter != null) {
@@ -108,16 +109,19 @@
             } else {
                 view.setOnItemClickListener(new CommonDialogItemClickListener(this, view));
             }
-            // When there is neither a title nor a message above it, the list loses its top margin.
-            if (params.title == null && params.message == null) {
-                ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin = 0;
+            // When there is neither a title nor a message above it, the list loses its top margin;
+            // the inflated margin is kept so a message set later can bring it back.
+            final LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            listTopMargin = listParams.topMargin;
+            if (params.title == null && message == null) {
+                listParams.topMargin = 0;
             }
             view.setVisibility(View.VISIBLE);
 
             // Setting the message block's weight to zero stops it from sharing spare height by
             // weight with the list.
-            if (params.message != null) {
-                ((LinearLayout.LayoutParams)((ViewGroup) contentView.findViewById(R.id.common_dialog_message).getParent()).getLayoutParams()).weight = 0.0f;
+            if (message != null) {
+                releaseMessageBlockWeight();
             }
         }
 
@@ -203,6 +207,82 @@
     }
 
     /**
+     * Replaces the message with the same movement method and font as at construction, or hides it
+     * when the text is null. Like any view change, this must run on the thread that owns the
+     * dialog's views.
+     */
+    public final void setMessage(CharSequence text) {
+        message = text;
+        if (text != null) {
+            showText(R.id.common_dialog_message, text);
+            if (params.adapter != null) {
+                releaseMessageBlockWeight();
+            }
+        } else {
+            hideText(R.id.common_dialog_message);
+        }
+        if (params.adapter != null) {
+            updateListTopMargin();
+        }
+    }
+
+    /**
+     * Replaces the footer with the same movement method and font as at construction, or hides it
+     * when the text is null. Like any view change, this must run on the thread that owns the
+     * dialog's views.
+     */
+    public final void setFooter(CharSequence text) {
+        footer = text;
+        if (text != null) {
+            showText(R.id.common_dialog_message2, text);
+        } else {
+            hideText(R.id.common_dialog_message2);
+        }
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        final TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(text);
+        if (params.movementMethod != null) {
+            view.setMovementMethod(params.movementMethod);
+        }
+        if (FontProvider.isSupported(params.contentProvider)) {
+            FontProvider.display(params.contentProvider, view);
+        }
+        view.setVisibility(View.VISIBLE);
+        ((ViewGroup) view.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text view, and its parent too unless another child of that parent is still shown.
+     */
+    private void hideText(int viewId) {
+        final TextView view = (TextView) contentView.findViewById(viewId);
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        parent.setVisibility(View.GONE);
+    }
+
+    private void releaseMessageBlockWeight() {
+        final ViewGroup block = (ViewGroup) contentView.findViewById(R.id.common_dialog_message).getParent();
+        ((LinearLayout.LayoutParams) block.getLayoutParams()).weight = 0.0f;
+        block.requestLayout();
+    }
+
+    private void updateListTopMargin() {
+        final ListView list = (ListView) contentView.findViewById(R.id.list);
+        ((LinearLayout.LayoutParams) list.getLayoutParams()).topMargin =
+                params.title == null && message == null ? 0 : listTopMargin;
+        list.requestLayout();
+    }
+
+    /**
      * Stores the given title and then shows the dialog.
      */
     @SuppressWarnings("UnusedDeclaration") public final void showTagged(String itemTitle) {
